The tutorial does not end reliably. If the user switches away while the last page's 1500 ms countdown is running, the end still fires. It then finishes or backs out of an activity that is no longer in front.

Other cases never end at all, and that matters most when the close button is hidden:
- a tutorial with a single page or no pages,
- a tutorial whose pages fail to load.

The user is stuck on a screen they cannot leave.

The tutorial should end exactly once, after the usual pause on its last page, and only while it is visible. If it has nothing to show, it should end as well.

Today the end of the tutorial is driven entirely from onPageSelected. When the selected index equals the adapter's count minus one, a runnable is posted on mEndHandler with a 1500 ms delay. The runnable either starts the activity named in the "main_startup" extra and finishes, or calls onBackPressed, depending on mIsCloseable. Any page change first calls removeCallbacksAndMessages(null), so going back from the last page cancels the countdown. That part works. The trouble is everything that does not pass through onPageSelected, and everything that happens between the post and the run.

The first gap is the initial page. setTutorialData installs a new adapter and then calls setCurrentItem(mPageIndex, false). The ViewPager only reports a selection when the item actually changes, and a fresh adapter already shows page 0. So when mPageIndex is 0, nothing is reported. Take a tutorial with one page on a fresh start. The next button keeps its layout visibility, and a tap on it does nothing because 0 < 0 is false. No end is ever scheduled. If the launching intent carried FLAG_ACTIVITY_CLEAR_TOP, the close button is gone too, and the user has no way out except the system back key.

The second gap is the failed fetch. failureCallback only builds a string and drops it. The pager has no adapter, mPagerAdapter stays null, and the next button's listener refuses to move. In the non-closeable case this is the same dead end as above, with an empty screen.

The third gap is the lifecycle. The runnable captures the activity at selection time and runs 1500 ms later no matter what happened in between. Suppose the user reaches page 2 of 3 and presses home half a second later. The runnable still fires on a paused or stopped activity. It either calls onBackPressed after the state has been saved, which can throw in a fragment-managing activity, or starts the next activity from the background and finishes this one behind the user's back. When the user returns, they do not see the tutorial's end; it already happened. The field comment on mEndHandler even says the pending end lives as long as the fragment, which is exactly the problem.

A smaller flaw sits in setTutorialData itself. Each call adds another OnPageChangeBroadcaster to mPager and never removes the previous one. Today it is probably called once per view, but a second install would report every change twice, both to the fragment and to the indicator.

I want one place that decides the state of the current page and one place that decides whether an end should be pending. So I move the body of onPageSelected into updatePageState(position). It stores mPageIndex, sets the next button's visibility and calls scheduleEnd. onPageSelected just forwards to it. setTutorialData calls it explicitly after setCurrentItem, which closes the first gap regardless of whether the pager reports a selection. If the pager does report one, updatePageState simply runs twice. That is harmless, because scheduleEnd always clears pending callbacks before posting.

The "is this the end" question becomes isAtEnd(). It is true after a failed load, or when mPageIndex >= getCount()-1. I use >= on purpose instead of the old ==. With 0 pages the last index is -1, so page 0 already counts as the end, and an empty tutorial ends instead of stranding the user. With 4 pages the last index is 3, as before. The failed-load case reuses the same path. failureCallback sets mIsLoadFailed and calls updatePageState(mPageIndex), so the next button hides and the normal countdown starts. A later successful setTutorialData clears the flag.

For the lifecycle, scheduleEnd only posts while isResumed() is true, and only if the tutorial has not already ended. onPause drops anything pending before calling super, and onResume calls scheduleEnd again. Going back to the home-button example: the countdown is cancelled on pause. On return to the last page, a full 1500 ms countdown starts again, so the user sees the last page before the tutorial moves on.

I considered keeping the captured activity and only checking isFinishing in the runnable, but that still lets the end run while the app is in the background. Cancelling at pause is the behaviour the user actually expects. The same rule covers data arriving while paused. If the fetch succeeds while the fragment is not resumed, updatePageState sets up the views but posts nothing, and onResume picks it up. The same holds when restoreSaveState installs a saved VO before the fragment resumes.

The runnable becomes a single field, mEndRunnable, that calls endTutorial. endTutorial reads getActivity() at run time instead of holding one from selection time. It returns early if the fragment is detached, no longer resumed, or already ended, and it sets mIsEnded before acting. That keeps the end to at most one run even if a post slips through. The two branches, restarting with the "main_startup" class and passing on the intent's extras and flags, or calling onBackPressed, stay exactly as they are. The 1500 ms moves into END_DELAY_MILLIS with the same value.

The listener accumulation is fixed by keeping the broadcaster in a field, marked @ClearOnDestroyView like the views it belongs to. Before adding a new one, the old one is removed with removeOnPageChangeListener. While installing data I also clamp mPageIndex to the last valid index, never below 0. A saved index is always written by saveSnapshotBundle, even when no VO was stored. After such a restore the fresh fetch might return fewer pages than the saved index expects. Without the clamp, isAtEnd would still treat it as the end, but the next button and the indicator would disagree with the page actually shown.

The close button gets one line: it clears the pending end before calling onBackPressed. This stops a countdown that is already running from calling onBackPressed a second time between the click and the pause. The header comment and the mEndHandler comment describe the old scheduling, so both are rewritten to say where the countdown now lives and that it only runs while resumed. The comments that moved out of onPageSelected go with the code into the new helpers.

Nothing visible to callers changes. newInstance keeps its signature, and the saved bundle keys and their contents stay the same. The normal path also keeps its timing: land on the last page while resumed, and 1500 ms later the tutorial ends exactly as it did.

A test should pin down five things:
- A single-page tutorial ends after the delay with no page change. A zero-page tutorial and a failed fetch do the same.
- Pausing within the delay prevents the end, and resuming on the last page ends it one delay later.
- Moving off the last page during the delay still cancels.
- The end runs once even if onResume is called repeatedly.
- Installing data twice leaves one listener on the pager.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged tutorial that ends by itself after its last page. onCreateView wires the pager, the
  * next and close buttons and the indicator. restoreSaveState either reuses a saved TutorialsVO or
- * fetches one through a PreloadManager. setTutorialData then installs the adapter, sets the
- * indicator count and jumps to the saved page. The page listener tracks mPageIndex, hides the next
- * button on the last page and schedules the end 1500 ms later on mEndHandler. saveSnapshotBundle
- * stores the data and index that restoreSaveState reads back. mIsCloseable decides whether the end
- * goes back or starts another activity.
+ * fetches one through a PreloadManager; a failed fetch ends the tutorial as an empty one would.
+ * setTutorialData then installs the adapter, sets the indicator count, jumps to the saved page and
+ * applies that page's state at once. Every page change runs updatePageState, which tracks
+ * mPageIndex, hides the next button on the last page and schedules the end 1500 ms later on
+ * mEndHandler. The countdown only runs while the fragment is resumed: onPause drops it and
+ * onResume starts it again. saveSnapshotBundle stores the data and index that restoreSaveState
+ * reads back. mIsCloseable decides whether the end goes back or starts another activity.
  */
 package de.belrivik.reddot.droid.tutorial;
 
@@ -56,8 +58,17 @@
 	private TutorialsVO mTutorialsVO;
 	private int mPageIndex;
 	private boolean mIsCloseable;
-	/** Kept here, so the pending end of the tutorial lives as long as the fragment. */
+	/** Holds the pending end of the tutorial; it is emptied whenever the fragment pauses. */
 	private final WeakHandler mEndHandler = new WeakHandler();
+	/** Time between reaching the last page and the end of the tutorial. */
+	private static final long END_DELAY_MILLIS = 1500;
+	/** Set once the tutorial has ended, so the end runs at most once. */
+	private boolean mIsEnded;
+	/** Set when the pages could not be fetched; the tutorial then ends as if it were empty. */
+	private boolean mIsLoadFailed;
+	/** The single listener registered on mPager, replaced whenever new data is installed. */
+	@ClearOnDestroyView
+	private OnPageChangeBroadcaster mPageChangeBroadcaster;
 
 	private final String TAG = "REDDOT_TUTORIAL_FRAGMENT";
 
@@ -71,6 +82,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A countdown dropped in onPause starts again once the fragment is back.
+		scheduleEnd();
+	}
+
+	@Override
+	public void onPause() {
+		// The tutorial must not end while it cannot be seen, and a paused activity must not be
+		// finished or sent back from here.
+		mEndHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
@@ -102,6 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing by hand replaces the automatic end, so a pending one is dropped first.
+				mEndHandler.removeCallbacksAndMessages(null);
 				getActivity().onBackPressed();
 			}
 		}); }
@@ -137,6 +165,10 @@
 						@Override
 						public void failureCallback(final String url, final FailureVO failure, final AjaxStatus status) {
 							new StringBuilder("getTutorial failure: ").append(failure.toString());
+							// Without pages there is nothing to show, and a tutorial that cannot
+							// be closed would otherwise never end, so it ends as an empty one would.
+							mIsLoadFailed = true;
+							updatePageState(mPageIndex);
 						}
 
 					});
@@ -146,19 +178,31 @@
 	}
 
 	/**
-	 * Null is ignored. Each call installs a new adapter and adds one more page-change listener.
-	 * The page is set without animation to mPageIndex, which is the restored index or 0.
+	 * Null is ignored. Each call installs a new adapter and replaces the one page-change listener
+	 * of mPager. The page is set without animation to mPageIndex, which is the restored index or
+	 * 0, kept within the new page count, and that page's state is applied right away.
 	 */
 	private void setTutorialData(final TutorialsVO tutorialsVO) {
 		if(tutorialsVO != null) {
 			mTutorialsVO = tutorialsVO;
+			mIsLoadFailed = false;
 			mPagerAdapter = new TutorialsPagerAdapter(getChildFragmentManager(), mTutorialsVO);
 			mPager.setAdapter(mPagerAdapter);
 			mIndicator.setCount(mPagerAdapter.getCount());
 			// One broadcaster carries both the fragment's listener and the indicator, so both
-			// follow page changes.
-			mPager.addOnPageChangeListener(new OnPageChangeBroadcaster(onPageChangeListener, mIndicator));
+			// follow page changes. A previous one is taken off first, so a second install does
+			// not report every change twice.
+			if(mPageChangeBroadcaster != null) {
+				mPager.removeOnPageChangeListener(mPageChangeBroadcaster);
+			}
+			mPageChangeBroadcaster = new OnPageChangeBroadcaster(onPageChangeListener, mIndicator);
+			mPager.addOnPageChangeListener(mPageChangeBroadcaster);
+			// A saved index may lie beyond the pages of a fresh fetch.
+			mPageIndex = Math.min(mPageIndex, Math.max(mPagerAdapter.getCount()-1, 0));
 			mPager.setCurrentItem(mPageIndex, false);
+			// The pager reports no selection for the page it already shows, which is page 0 after
+			// a new adapter, so the state of the current page is applied here as well.
+			updatePageState(mPageIndex);
 		}
 	}
 
@@ -175,41 +219,7 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			mPageIndex = position;
-
-			// With 4 pages the last index is 3, so selecting page 3 schedules the end.
-			final boolean isLastPage = (mPageIndex == (mPagerAdapter.getCount()-1));
-			// Any page change cancels an end still pending, so only the last showing of the last
-			// page ends the tutorial.
-			mEndHandler.removeCallbacksAndMessages(null);
-			if(isLastPage) {
-				// The activity is captured at selection time and used when the delayed runnable
-				// fires.
-				final Activity activity = TutorialFragment.this.getActivity();
-				mEndHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(!mIsCloseable) {
-							// Restarts with the activity class stored in the "main_startup" extra.
-							// The current intent's extras and flags are passed on, and then this
-							// activity is finished.
-							IntentManager.startActivity(
-									activity,
-									(Class<? extends Activity>) activity.getIntent().getSerializableExtra("main_startup"),
-									activity.getIntent().getExtras(),
-									activity.getIntent().getFlags()
-							);
-							activity.finish();
-						}
-						else {
-							activity.onBackPressed();
-						}
-					}
-				}, 1500);
-			}
-
-			// Hidden on the last page, since the next button has no later page to move to.
-			mBtnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+			updatePageState(position);
 		}
 
 		@Override
@@ -217,6 +227,70 @@
 
 		}
 	};
+
+	/**
+	 * Stores the shown page, hides the next button where there is no later page and starts or
+	 * cancels the end countdown to match.
+	 */
+	private void updatePageState(final int position) {
+		mPageIndex = position;
+		// Hidden on the last page, since the next button has no later page to move to.
+		mBtnNext.setVisibility(isAtEnd() ? View.GONE : View.VISIBLE);
+		scheduleEnd();
+	}
+
+	/**
+	 * True on the last page, in a tutorial without pages and after a failed fetch. With 4 pages
+	 * the last index is 3, so page 3 is the end; with 0 pages page 0 already is.
+	 */
+	private boolean isAtEnd() {
+		return mIsLoadFailed || (mPagerAdapter != null && mPageIndex >= mPagerAdapter.getCount()-1);
+	}
+
+	/**
+	 * Any call cancels an end still pending, so only the last showing of the last page ends the
+	 * tutorial. A new countdown starts only while the fragment is resumed; onResume calls this
+	 * again to start it once the fragment is back.
+	 */
+	private void scheduleEnd() {
+		mEndHandler.removeCallbacksAndMessages(null);
+		if(!mIsEnded && isResumed() && isAtEnd()) {
+			mEndHandler.postDelayed(mEndRunnable, END_DELAY_MILLIS);
+		}
+	}
+
+	private final Runnable mEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endTutorial();
+		}
+	};
+
+	/**
+	 * Ends the tutorial with the activity the fragment belongs to when the countdown runs out.
+	 */
+	private void endTutorial() {
+		final Activity activity = getActivity();
+		if(mIsEnded || activity == null || !isResumed()) {
+			return;
+		}
+		mIsEnded = true;
+		if(!mIsCloseable) {
+			// Restarts with the activity class stored in the "main_startup" extra.
+			// The current intent's extras and flags are passed on, and then this
+			// activity is finished.
+			IntentManager.startActivity(
+					activity,
+					(Class<? extends Activity>) activity.getIntent().getSerializableExtra("main_startup"),
+					activity.getIntent().getExtras(),
+					activity.getIntent().getFlags()
+			);
+			activity.finish();
+		}
+		else {
+			activity.onBackPressed();
+		}
+	}
 
 	@Override
 	protected Bundle saveSnapshotBundle() {
